The chapter catalog only tracks the current chapter once. After the sort button is tapped, the list is reversed but stays at the same scroll position, so the reader's chapter is suddenly far out of view. The highlighted chapter is taken from the book once, when the view is built. Inside the reader's drawer, tapping a chapter leaves the old chapter highlighted. A host that keeps the catalog alive cannot bring it back to where the book now is. The catalog should keep the current chapter marked and in view after loads, sorts and taps, and hosts should be able to ask for that.

The catalog keeps a list called chapters that it shares with a BookChapterAdapter. It marks one row through adapter.currentChapterId. initView sets that marker from book.current_chapter_id once and never touches it again. loadData fills the list, reverses it when the user has chosen descending order, and calls notifyDataSetChanged. It then looks for the first chapter whose chapter_id equals book.current_chapter_id and calls layoutManager.scrollToPositionWithOffset(i + 1, 0). setSortListener flips ascending, reverses the list in place, notifies the adapter and reports (canSort, ascending). openChapter either posts a ChapterEvent (fromRead) or writes the chapter into the book and opens the reader. It finishes the host only when that host is DalsatoBookCatalogMarkActivity.

The first gap shows up on a sort flip. The flip reverses chapters and calls notifyDataSetChanged, and does not scroll. After a full data-set change the layout manager keeps its first visible position. The rows at that position now hold chapters from the other end of the book.

Take ten chapters, ascending, with the current chapter at index 2. loadData scrolls position 3 to the top. After a flip that chapter sits at index 7, but the list still shows position 3, which is now the chapter that used to be at index 7. The user has to hunt for their place. With the change, the flip scrolls to the current chapter again: index 7 gives position 8 at the top.

The second gap is the marker itself. The catalog is also used with fromRead set to true: in the reader's drawer and in the book info pager. There the fragment outlives a tap. A tap posts a ChapterEvent and the reader moves to the new chapter, but adapter.currentChapterId still holds the id from initView. The catalog keeps highlighting the chapter the user just left. A later loadData scrolls to book.current_chapter_id, which the reader probably keeps up to date, yet the marker stays stale because loadData never refreshes it.

The third gap is for hosts. A drawer that is opened again has no way to tell the catalog to line up with the chapter the book is at now. The only path is a fresh loadData, which also refetches the whole chapter list.

The scroll search is inline in loadData, and the flip and the host request need the same search. So I am moving it into a small private helper that returns the index of the first matching chapter, or -1. A second private helper, scrollToCurrentChapter, scrolls position index + 1 to the top, exactly as the present loop does, and returns whether it found the chapter. The present comment's example still holds: a match at index 2 scrolls position 3 to the top. I am moving that example onto the helper so it stays true.

The helper takes one flag: what to do when the current chapter is not in the list. For loadData the answer is to leave the list alone, because that is what the present loop does when it finds nothing, and a reload should not jump. For a sort flip the better answer is the top of the new order. A user who reverses the list with no current chapter in it expects to see the first entry of the new order, not a slice from the middle. That case scrolls position 0 to the top. I considered always scrolling to the start on a miss, but that would change what loadData does today.

In loadData I set adapter.currentChapterId from the book before the existing notifyDataSetChanged, so the refreshed marker rides on the notify that is already there. The inline loop then becomes a call to scrollToCurrentChapter(false). The isDestroyedView check at the top of the callback stays as it is, so nothing new runs after the view is gone.

In openChapter I mark the tapped chapter first, for both branches, by assigning chapter.chapter_id to adapter.currentChapterId and notifying. The non-fromRead branch already assigns chapter.chapter_id to book.current_chapter_id, and initView assigns book.current_chapter_id to currentChapterId, so the new assignment is type compatible. For the catalog-and-marks activity the marker hardly matters because the host finishes right after, but it does no harm.

In the fromRead branch I deliberately leave book.current_chapter_id alone. The reader acts on the ChapterEvent and probably owns that field while reading. Writing it from the catalog could confuse how the reader saves progress. The marker therefore lives only in the adapter until the book catches up, and the next loadData or host request takes it from the book again.

For hosts there is a new public locateCurrentChapter. It copies book.current_chapter_id into the adapter, notifies, scrolls without jumping to the start on a miss, and returns whether the chapter is listed. A host can call it before initView has built the adapter, or after the view is destroyed, so it returns false and does nothing when adapter is null or isDestroyedView is set. It does not refetch the chapter list. If the book has moved to a chapter the list lacks, the caller learns that from the false result and can decide whether to reload.

setSortListener keeps its contract. A listener must still be non-null, it is still called on every tap, and with an empty list nothing is flipped and it still hears (false, ascending). The only addition is scrollToCurrentChapter(true) inside the non-empty branch, after the notify. The existing call site in DalsatoBookCatalogMarkActivity keeps compiling and gets the same callback values. The two constructors, getLayoutId and SortListener stay unchanged, so the other places that build this fragment are unaffected. I am updating the method's javadoc, the class javadoc and the header comment to mention the scroll, the tap marker and the host call, since the header currently only says the list scrolls to the current chapter.

The repeated notifyDataSetChanged in openChapter and locateCurrentChapter is the pattern the file already follows for every change to what the adapter shows. A narrower notify would need to know which rows hold the old and new marker, and that depends on the adapter, which I am not touching.

Tests should pin these cases with ten chapters and the current chapter at index 2:
- A load scrolls position 3 to the top.
- One sort flip scrolls position 8 to the top and reports (true, false).
- A flip with no matching chapter scrolls position 0 to the top.
- A load with no matching chapter does not scroll.
- A tap in fromRead mode sets the adapter's currentChapterId to the tapped id, leaves book.current_chapter_id unchanged and posts the event.
- locateCurrentChapter returns false before initView, and true with position 3 at the top once the list is loaded.

@@ -1,10 +1,12 @@
 /*
- * Lists a novel's chapters in a list with pull-to-refresh and load-more turned off, and scrolls to
- * the current chapter. initView builds the adapter over a chapters list shared with this class.
- * The adapter's insert callback stands for a tap on a chapter. loadData fills the list from the
- * book and keeps the current sort order, and setSortListener flips that order in place. A tap
- * either posts a ChapterEvent for the open reader or sets the chapter on the book and opens the
- * reader, and it closes the host when that host is the catalog-and-marks activity.
+ * Lists a novel's chapters in a list with pull-to-refresh and load-more turned off, marks the
+ * current chapter and keeps it in view after a load or a sort, and lets the host bring the list
+ * back to the book's current chapter. initView builds the adapter over a chapters list shared with
+ * this class. The adapter's insert callback stands for a tap on a chapter. loadData fills the list
+ * from the book and keeps the current sort order, and setSortListener flips that order in place
+ * and scrolls back to the current chapter. A tap marks the tapped chapter, then either posts a
+ * ChapterEvent for the open reader or sets the chapter on the book and opens the reader, and it
+ * closes the host when that host is the catalog-and-marks activity.
  */
 package com.dalsato.story.ui.fragment;
 
@@ -36,7 +38,7 @@
 
 /**
  * Chapter catalog of a novel. Inside the reader (fromRead) a tap posts a ChapterEvent; from the
- * detail page it opens the reader at that chapter.
+ * detail page it opens the reader at that chapter. Either way the tapped chapter is marked at once.
  */
 public class BookCatalogFragment extends BaseListFragment<Object> {
 
@@ -110,20 +112,21 @@
             if (!ascending) {
                 Collections.reverse(chapters);
             }
+            // The book may have moved on since initView, for instance while the reader kept this
+            // catalog alive, so the marker is taken from the book again on every load.
+            adapter.currentChapterId = book.current_chapter_id;
             adapter.notifyDataSetChanged();
             noResultLayout.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
-            // Finds the first chapter whose id matches the book's current chapter. Example: a
-            // match at index 2 scrolls position 3 to the top.
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).chapter_id == book.current_chapter_id) {
-                    layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                    break;
-                }
-            }
+            scrollToCurrentChapter(false);
         });
     }
 
     private void openChapter(BookChapter chapter) {
+        // Marks the tapped chapter at once, so a host that stays open, such as the reader's
+        // drawer, does not keep pointing at the chapter that was current before. In the reader
+        // the book itself is left to the reader, which moves when it gets the event.
+        adapter.currentChapterId = chapter.chapter_id;
+        adapter.notifyDataSetChanged();
         if (fromRead) {
             EventBus.getDefault().post(new ChapterEvent(chapter));
         } else {
@@ -139,20 +142,70 @@
     }
 
     /**
-     * Called on each tap of a sort button: reverses the order and reports it.
+     * Called on each tap of a sort button: reverses the order, keeps the current chapter in view
+     * and reports the new order.
      */
     public void setSortListener(SortListener listener) {
         // With no chapters the order is left unchanged. Example: ascending with 10 chapters
-        // becomes descending, and the listener hears (true, false).
+        // becomes descending, and the listener hears (true, false). The current chapter moves
+        // with the flip, so the list follows it; without one the list goes to the top of the new
+        // order. Example: the current chapter at index 2 of 10 lands at index 7, and position 8
+        // is scrolled to the top.
         if (!chapters.isEmpty()) {
             ascending = !ascending;
             Collections.reverse(chapters);
             adapter.notifyDataSetChanged();
+            scrollToCurrentChapter(true);
         }
         // listener must not be null; it is called even when nothing was sorted.
         listener.onSortChanged(!chapters.isEmpty(), ascending);
     }
 
+    /**
+     * Brings the catalog back to the chapter the book is at now: marks it and scrolls it to the
+     * top. Meant for hosts that keep the catalog alive while the reader moves on, such as a
+     * drawer that is opened again. Returns whether the list holds that chapter; before the view
+     * is built or after it is gone nothing happens and false is returned.
+     */
+    public boolean locateCurrentChapter() {
+        if (adapter == null || isDestroyedView) {
+            return false;
+        }
+        adapter.currentChapterId = book.current_chapter_id;
+        adapter.notifyDataSetChanged();
+        return scrollToCurrentChapter(false);
+    }
+
+    /**
+     * Scrolls the book's current chapter to the top of the list. Chapter i sits at position
+     * i + 1, so a match at index 2 scrolls position 3 to the top. When the list does not hold that
+     * chapter it is left where it is, or scrolled back to its start if toStartWhenMissing is set.
+     * Returns whether the chapter was found.
+     */
+    private boolean scrollToCurrentChapter(boolean toStartWhenMissing) {
+        int index = indexOfCurrentChapter();
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + 1, 0);
+            return true;
+        }
+        if (toStartWhenMissing) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Index in chapters of the first chapter whose id matches the book's current chapter, or -1.
+     */
+    private int indexOfCurrentChapter() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapter_id == book.current_chapter_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SortListener {
         void onSortChanged(boolean canSort, boolean ascending);
     }
